Onboarding image pages always try to animate GIF files. On a cache miss that means a network download of the full GIF for every such page, with the still-image container left empty until it finishes. Callers have no way to ask for a page that simply shows the file as a still image, for example to save data or limit motion. A page should be able to be created with GIF animation turned off, so that GIF files render through the normal still-image path. Pages created the way they are today must keep animating exactly as before.

Today the image branch of onViewCreated looks up the file record and, whenever ImageUtils.isGifImage(file) is true, takes the GIF route unconditionally. It computes an MD5-based cache name from the image URL and reads the cache file. If the cached length does not equal file._byte, it starts a background download through RestClient. Only non-GIF files, or GIF downloads that fail or come back with the wrong length, go through ImageUtils.setImageDirectly. Nothing the caller passes in can steer this choice; the only inputs are projectId, fileId and isLoginPage.

That is a real gap for this fragment's job. A host showing onboarding on a metered connection, or one that wants to respect a reduced-motion preference, currently has to accept a full GIF download per page. During that download the page shows an empty still-image frame. The fragment already knows how to show a GIF file as a still, because the fallback path calls setImageDirectly with the same file, so a still rendering is clearly acceptable output.

The fragment's configuration already travels through newInstance and the arguments bundle, and is read back in onCreate. So the option belongs there as well. I am adding a fourth parameter, playGif, to a new newInstance overload, storing it under the "play_gif" key and reading it back in onCreate. The existing three-argument newInstance stays, with the same signature, and now delegates to the new one with true. The adapter's two calls, newInstance(projectId, 0, true) and newInstance(projectId, onBoardImages.get(position).id, false), keep compiling and keep getting animated GIF pages, because they go through the old overload.

I considered a public setter on the fragment instead. The file's pattern is that everything the page needs comes from arguments, because fragments are recreated by the framework and only the arguments bundle survives that. A setter value would silently revert to the default after recreation, while a bundle entry does not. For the same reason the read in onCreate uses bundle.getBoolean("play_gif", true) rather than the one-argument form. A bundle without the key, which is what any existing construction path would produce, must mean "animate", not false.

The field itself is initialised to true. onCreate only assigns from the bundle when getArguments() is non-null, so a fragment somehow created without arguments would otherwise fall to the boolean default of false. That would quietly change behaviour from what the code does now. With the initialiser, the no-arguments case keeps animating GIFs.

The branch in onViewCreated becomes playGif && ImageUtils.isGifImage(file). Putting playGif first means that when playback is off, the code never computes the URL, never reads the cache file and never schedules the background download. When the condition is false, control goes to the existing else branch, which calls ImageUtils.setImageDirectly(mContext, iv, file, null). flImage was already made visible and flImageGif gone just above, so the still view is the one showing. The background colour is set before the branch, so it still applies. The comment on that else branch currently says only non-GIF files land there, which becomes false, so I am rewriting it to cover GIF files with playback off.

The login branch does not touch files at all, so the flag has no effect there. I am not tying it to isLoginPage. A login page created through the four-argument overload with either value behaves exactly as today.

Two examples make the difference concrete. Take a GIF file whose cache file is missing. With newInstance(projectId, fileId, false), or with the new overload and playGif true, the code reads a null cache and starts the RestClient download. On success with a matching length, it writes the cache and shows the GIF in gifView, exactly as now. With newInstance(projectId, fileId, false, false), the same file skips the cache read and the download entirely. iv receives the still image straight away, and flImageGif stays GONE. For a PNG file, both overloads and both flag values take the else branch and call setImageDirectly, so nothing changes for non-GIF pages.

A related oddity is that the download writes the response to the cache before checking its length. I am leaving that alone; it is unrelated to whether animation is wanted, and changing it would alter what ends up on disk. Likewise the keys "project_id", "file_id" and "isLoginPage" keep their current spelling. Saved fragment state may rely on them, and the new key is purely additive.

A test should pin down three things. First, a fragment built with the three-argument newInstance has "play_gif" true in its arguments, so old callers keep animation. Second, with playGif false and a GIF record, the page shows the still-image container and does not issue a network request. Third, an arguments bundle lacking the "play_gif" key is read back as true.

@@ -46,15 +46,31 @@
      */
     private OnBoardCallback callback;
     private DBFileModel file;
-
-    /**
-     * These keys must match the ones read back in onCreate.
+    /**
+     * Whether a GIF file may be animated. When false, GIF files go through the still-image path
+     * like any other file, and no GIF is read from the cache or downloaded. Defaults to true so
+     * pages created without the flag keep animating.
+     */
+    private boolean playGif = true;
+
+    /**
+     * Creates a page that animates GIF files, as before.
      */
     public static SplashPageFragment newInstance(int projectId, int fileId, boolean isLoginPage) {
+        return newInstance(projectId, fileId, isLoginPage, true);
+    }
+
+    /**
+     * Creates a page and chooses whether GIF files are animated. Passing false shows GIF files as
+     * still images and avoids the GIF download. These keys must match the ones read back in
+     * onCreate.
+     */
+    public static SplashPageFragment newInstance(int projectId, int fileId, boolean isLoginPage, boolean playGif) {
         Bundle bundle = new Bundle();
         bundle.putInt("project_id", projectId);
         bundle.putInt("file_id", fileId);
         bundle.putBoolean("isLoginPage", isLoginPage);
+        bundle.putBoolean("play_gif", playGif);
         SplashPageFragment fragment = new SplashPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +84,8 @@
             projectId = bundle.getInt("project_id");
             fileId = bundle.getInt("file_id");
             isLoginPage = bundle.getBoolean("isLoginPage");
+            // Arguments built without the flag have no entry, so default to animating.
+            playGif = bundle.getBoolean("play_gif", true);
         }
     }
 
@@ -151,7 +169,9 @@
             if (file != null) {
                 iv = flImage.findViewById(R.id.image);
                 layoutOnboardImage.setBackgroundColor(ViewUtils.getColorInt(file.getBgColor()));
-                if (ImageUtils.isGifImage(file)) {
+                // With playback off, GIF files skip the cache and the download and take the
+                // still-image branch below.
+                if (playGif && ImageUtils.isGifImage(file)) {
                     final GifView gifView = flImageGif.findViewById(R.id.gif_view);
 
                     final String url = URLUtils.getImageURL(mContext, file);
@@ -210,7 +230,8 @@
 
                     }
                 } else {
-                    // Non-GIF files are loaded straight into the still-image view.
+                    // Non-GIF files, and GIF files when playback is off, are loaded straight into
+                    // the still-image view, the same call the download fallback uses.
                     ImageUtils.setImageDirectly(mContext, iv, file, null);
                 }
 
